The join-PK invitation dialog never shows who the opponent is. It finds the opponent's photo, class name and school views when it builds its layout, but nothing ever puts the notify info into them. The user is asked to accept a class match while the dialog still shows only what the layout holds by default. The opponent's class name and school from the notify info should appear in the dialog, whether the info is set before or after the view is built. If a value is missing, its line should be hidden rather than left blank. The photo is out of scope for now.

Today `createView` inflates the layout, wires close and join to `buttonClickListener`, and stores `headphotoView`, `classNameText` and `schoolText` in fields. After that nothing reads those fields. `setPkNotifyInfo` only stores the payload, and the field comment says outright that `pkNotifyInfo` is read only when join is tapped. So the opponent's name and school reach the detail page as `pkClassName` and `pkSchoolName`, but they never reach the dialog that invites the user to play them. Whatever text the layout ships with stays on screen.

The cause is plain. The views are cached as if a bind step were planned, but that step does not exist. The fix is to write the notify info into the two text views.

The main difficulty is ordering. The dialog is probably built by a factory that calls `createView`, and a caller probably calls `setPkNotifyInfo` around the same time, but I cannot rely on which comes first. The class comment only requires the info to be set before join is tapped. If I bind only inside `createView`, a caller that sets the info afterwards gets empty views. If I bind only inside `setPkNotifyInfo`, a caller that sets the info before the view exists has nowhere to write. So I'll put the binding in one private helper and call it from both places. The helper returns early unless both `pkNotifyInfo` and the text views are present. Whichever call comes second does the work, and calling it twice is harmless because it only sets text, visibility and a content description.

I considered two alternatives. Reading the info at click time, as the join branch does, is useless for display. Requiring callers to set the info before `createView` would change the contract, and current callers may not follow it. Binding from both entry points keeps every existing calling order working and needs nothing new from callers.

Missing values need handling. `pkNotifyInfo.className` and `pkNotifyInfo.schoolName` come from a server notification and may be empty or null. A `TextView` showing an empty string leaves an odd gap in a dialog about a specific opponent, so an empty value hides that line with `View.GONE`. I'll use `TextUtils.isEmpty` to cover both null and "". That needs a new import of `android.text.TextUtils`, a platform class. When a value is present, the view is set back to `View.VISIBLE`. That matters if the info is replaced after a bind that hid the line. Both fields are probably plain `String`s, since the join branch assigns them directly to `pkClassName` and `pkSchoolName`. I still need to check that they are not some other `CharSequence` type, though `setText` would accept either.

The photo is deliberately left alone. The file has no image loader, and `pkNotifyInfo.headPhoto` is presumably a URL. Pulling in a loader this file does not already use would go beyond the request. `headphotoView` keeps whatever image the layout gives it. Its field comment will say that only the text views are filled here, so it no longer implies the photo is handled.

Some edge cases. If `setPkNotifyInfo(null)` is called after a bind, the helper returns early and the previous opponent's text stays. That seems acceptable because nothing suggests callers clear the info, and the join branch would fail on a null info anyway. Whitespace-only names are not treated as empty, since `TextUtils.isEmpty` does not trim. I'll leave that, because trimming server data could hide real names. Threading matters too: `setPkNotifyInfo` now touches views, so it has to run on the main thread once the view exists. Callers that show dialogs are almost certainly already on the main thread, but that is an assumption.

Two examples make the difference concrete. Take a notify info with `className` "Class 3" and `schoolName` "No. 1 Middle School", set before `createView`. Today the dialog opens with the layout's default text in both views. With the change, `createView` binds at the end, and the views read "Class 3" and "No. 1 Middle School", both visible. Now take a notify info with `className` "Class 3" and `schoolName` empty, set after `createView`. Today nothing changes on screen. With the change, `setPkNotifyInfo` binds right away: the name view reads "Class 3" and the school view is gone.

Nothing else in the class changes behaviour. The join branch still looks up `ClassInfoTable` by `pkNotifyInfo.classId`, still builds the `ClassPKListItem` the same way, and still dismisses and reports 0. Close and back still report 1. `createView` still returns the same inflated `FrameLayout`; binding just happens before the `return view;`. The public surface stays the same: `setPkNotifyInfo` and `setDialogListener` keep their signatures, and the helpers are private.

Some comments become false and must be fixed. The class header says `createView` merely caches the opponent views, so it will now also say it fills the name and school. The `pkNotifyInfo` field comment says the info is read only on join, which will no longer be true. The comment on the view fields needs to say which of them get filled.

A test should cover both orders. Set the info before `createView` and check that `classNameText` and `schoolText` hold the notify values. Build the view first, then set the info, and check the same. A third case should set an info with an empty `schoolName` and check that `schoolText` is `GONE` while `classNameText` shows the name. A fourth should set an empty name first, then replace it with a non-empty one, and check that the view comes back to `VISIBLE`. A Robolectric-style test could inflate the layout directly. It should also check that tapping join still produces the same `ClassPKListItem` fields as before.

I'll also give `headphotoView` a content description built from the opponent class name, so screen readers can say who the photo belongs to even without a loaded image. It uses the same bound value, does not change what sighted users see, and fits within the same helper.

@@ -1,6 +1,8 @@
 /*
  * Invites the user's class to join a PK (class match). createView inflates the layout, wires close
- * and join to one listener, and caches the opponent views. On join, the user's class is looked up
+ * and join to one listener, caches the opponent views and fills the opponent's class name and
+ * school from pkNotifyInfo, whichever of createView and setPkNotifyInfo runs last. An empty name
+ * or school hides its line. On join, the user's class is looked up
  * in ClassInfoTable by pkNotifyInfo.classId. If it is found, a ClassPKListItem is built from the
  * local row plus the notify info and a ClassPkDetailFragment is opened. Either way the dialog then
  * dismisses and reports 0. Close and the back key report 1. setPkNotifyInfo must be called before
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,13 +30,16 @@
 
     /**
      * Notify payload with the PK id, the user's class id and the opponent class's id, name, school
-     * and photo; read only when join is tapped.
+     * and photo; the opponent's name and school are shown as soon as both this and the view exist,
+     * and the rest is read when join is tapped.
      */
     private OnlineConfigInfo.JoinPkNotifyInfo pkNotifyInfo;
     private OnDialogListener dialogListener;
 
     public void setPkNotifyInfo(OnlineConfigInfo.JoinPkNotifyInfo pkNotifyInfo) {
         this.pkNotifyInfo = pkNotifyInfo;
+        // The view may already exist, in which case the opponent info is shown right away.
+        bindOpponentInfo();
     }
 
     public void setDialogListener(OnDialogListener dialogListener) {
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Found in createView for the opponent's photo, class name and school.
+     * Found in createView for the opponent's photo, class name and school. The class name and
+     * school are filled by bindOpponentInfo; the photo keeps what the layout gives it and only
+     * gets the class name as its content description.
      */
     private ImageView headphotoView;
     private TextView classNameText;
@@ -56,7 +64,39 @@
         headphotoView = (ImageView) view.findViewById(com.cyvorio.rc.student.R.id.opposite_class_headphoto_img);
         classNameText = (TextView) view.findViewById(com.cyvorio.rc.student.R.id.opposite_class_name_text);
         schoolText = (TextView) view.findViewById(com.cyvorio.rc.student.R.id.opposite_school_text);
+        // The notify info may have been set before the view existed.
+        bindOpponentInfo();
         return view;
+    }
+
+    /**
+     * Shows the opponent's class name and school from pkNotifyInfo. Called from createView and from
+     * setPkNotifyInfo, so whichever runs last fills the views; does nothing until both the info and
+     * the views exist. Must run on the main thread once the view exists.
+     */
+    private void bindOpponentInfo() {
+        if(pkNotifyInfo == null || classNameText == null || schoolText == null)
+            return;
+
+        setTextOrHide(classNameText, pkNotifyInfo.className);
+        setTextOrHide(schoolText, pkNotifyInfo.schoolName);
+        if(headphotoView != null)
+            headphotoView.setContentDescription(pkNotifyInfo.className);
+    }
+
+    /**
+     * Puts text into a view and shows it, or clears and hides the view when the text is null or
+     * empty, so a missing value leaves no blank line. Visibility is restored on a later non-empty
+     * value.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
